While a doctor still has the agreement step to finish, every resume of the home screen asks the server for the work types again, even when the previous request has not been answered. A few quick pauses and resumes on a slow connection therefore cause several identical calls, each of which can open its own follow-up screen, and the activity holds on to every subscription until it is destroyed. Returning to the screen should cost no extra work-type call while one is pending, and one pending check should open one screen. Routing by the answer stays as it is.

The resume path is the hot path of this activity. While showAgreement is still true, each resume that reaches the agreement step runs checkPracticeBeforeAgreement, which subscribes to rest.getWorkType() without looking at what is already going on. The resulting Disposable goes into the disposables list, and nothing takes it out before onDestroy. So the work grows with the number of resumes and not with the number of answers the screen actually needs.

Resumes come easily here. The activity asks for overlay and notification permissions through dialogs, and going off to a system screen and back is a pause and a resume. If the network is slow, the first work-type request is probably still open when the second resume arrives. The cost is more than a wasted call: the callback starts a screen by itself, so two open requests that both come back with codes start the agreement screen twice.

What the screen needs is to know whether a request is still running. RxJava already tells me that: the Disposable returned by subscribe with two lambdas reports isDisposed as true once the stream has finished or failed, and false until then. One nullable field holding the latest request is therefore enough, and the list has no job left. When the field holds something that is not disposed, the step returns early and lets the pending answer do the routing. Otherwise it subscribes as before and stores the new Disposable.

The list suggests another way, which is to dispose the earlier subscription and start a fresh one on each resume. That would also prevent double screens, but it still sends a call per resume and throws away an answer that may be about to arrive, so the doctor waits longer. Remembering the answer itself would save more calls, but it is wrong for this flow: a doctor sent to the practice screen may come back with work types set, and the next resume has to ask again. Joining only a request that is still open keeps that fresh check.

Take three resumes in a row at the agreement step while no answer has arrived. Today that is three calls to getWorkType and three entries in disposables, and if each response is a 200 with codes, three starts of the agreement screen. With the single field, the first resume finds null and subscribes, the second and third find isDisposed false and return, and there is one call and one start. Now take a resume, an answer, and a later resume: today that makes two calls, and it still makes two, because the finished request reports isDisposed as true and does not block the next one.

There is one trade-off. A resume that joins an open request gets an answer to a question asked slightly earlier. If the work types change in that short window, the routing may follow the older state, but while showAgreement remains true the following resume asks again. A request that never ends would hold back later ones, so it is worth checking that the client behind Rest has a timeout, as it probably does. The guard belongs inside the agreement step and not earlier in the resume, so that the choice of step is still made each time.

Teardown becomes simpler. onDestroy only has to dispose one request, and dispose on something already finished does nothing, so neither the loop nor its isDisposed test is needed. The comments that speak of a list and of entries piling up must change too, since they would be false. Nothing outside should notice: the field is private, and the fragments that test for DoctorActivity look only at the type.

A test should use a Rest double whose work-type stream is completed by hand. Resuming twice before completion should give one subscription and, after a 200 with codes, one start of the agreement screen. Resuming again after completion, and again after an error, should each give a new subscription. Destroying the activity with a request open should leave that request disposed.

@@ -3,7 +3,8 @@
  * and notification permissions through dialogs. On each resume, while showAgreement is still true,
  * it reads the cached user and opens the first unfinished registration step. The agreement screen
  * is started for a result, and a RESULT_OK stops further checks for this activity instance.
- * Work-type subscriptions are collected in a list and disposed in onDestroy.
+ * At most one work-type request runs at a time: a resume that finds one still open leaves the
+ * routing to its answer, and onDestroy disposes it.
  */
 package com.belrebex.wehealthnew.views.doctor
 
@@ -44,10 +45,11 @@
     private val rest: Rest by inject()
 
     /**
-     * Gets one subscription on every resume that reaches the agreement step, so entries can pile
-     * up until onDestroy disposes them.
-     */
-    private val disposables = mutableListOf<Disposable>()
+     * The latest work-type request of the agreement step, or null before the first one. It reports
+     * isDisposed once it has finished or failed, so a value that is not disposed is still waiting
+     * for its answer.
+     */
+    private var workTypeRequest: Disposable? = null
 
     /**
      * Cleared only by a RESULT_OK from the agreement screen and not saved in the bundle, so a
@@ -95,11 +97,21 @@
         }
     }
 
+    /**
+     * Reached on every resume until the agreement is confirmed, so it starts a request only when
+     * none is open. A finished request does not count: the work types may have changed since then,
+     * for example on the practice screen, and are asked for again.
+     */
     private fun checkPracticeBeforeAgreement() {
+        // The open request will do the routing; a second one would repeat the call and could open
+        // the same screen twice.
+        if (workTypeRequest?.isDisposed == false)
+            return
+
         // Only a 200 whose body holds no work-type codes (null or empty) sends the doctor to the
         // practice screen with false. A 200 with codes, any other status or a stream error all
         // open the agreement screen.
-        val d = rest.getWorkType().subscribe({
+        workTypeRequest = rest.getWorkType().subscribe({
             if (it.code() == 200) {
                 if (!it.body()?.workTypes?.codes.isNullOrEmpty()) {
                     startActivityForResult(
@@ -127,8 +139,6 @@
                 ), DOCTOR_AGREEMENT_REQUEST_CODE
             )
         })
-
-        disposables.add(d)
     }
 
 
@@ -227,10 +237,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        for (d in disposables) {
-            // Null or already disposed entries are skipped.
-            if (!(d?.isDisposed ?: true))
-                d.dispose()
-        }
+        // Does nothing when no request was started or the last one has already finished.
+        workTypeRequest?.dispose()
     }
 }
